The profile tests check follows and paid photos only at the first moment they take effect. Nothing checks that a follow or a paid photo is still there when the profile is opened again, or that one viewer's purchase leaves the photo locked for others. Nor do they notice coins being taken before the viewer confirms, on a refusal, or when a paid photo is merely viewed. These are the promises users pay for, so the tests should pin them down against server state, keeping every existing check.

The tests around follows and paid photos each open one profile, act on it and stop. The unlock test taps the photo, confirms, waits for isUnlock to turn true on the adapter's item, and compares the balance with 980. That proves the payment goes through once on one screen. It says nothing about what a viewer finds on coming back, and coming back is what someone who has paid for a photo cares about.

The first gap is the place of the balance check. It stands before the second tap, the one that opens the photo full screen, and the last assertion only looks at image.isFinishing. Suppose viewing charges another 20: the server goes from 980 to 960 and the present test still passes. If the same comparison is repeated after the full-screen image closes, 960 fails against 980.

The second gap lies at the other end of the purchase. If the app charged as soon as the dialog appeared and did nothing more on confirmation, the balance would still read 980 by the time the present test looks, and the photo would be unlocked. A separate test that taps, waits for the dialog and then expects 1000, no unlocks and a locked photo tells the two apart, because the early charge shows up there as 980.

To write that test I need to wait for the dialog without pressing anything. At present confirmUnlock does both: it awaits the CommonDialogFragment's view and clicks tv_confirm in the same expression. I split the waiting into its own helper that returns the view, and confirmUnlock then clicks on what it gets. The wait condition is the same expression as before, so the existing users of confirmUnlock see no difference.

Reopening is the larger need. The profile helper signs the viewer in, builds PersonalDetailsActivity and keeps only the activity, dropping the controller that built it. A second call in the same test would therefore leave the first screen resumed behind the second. That is not what happens when a user leaves a profile and returns, and observers on the old screen could go on reacting while the new one is being checked.

So I keep the ActivityController in a field beside activity, and profile takes the earlier screen through pause, stop and destroy before it signs in and builds the next. The isInitialized check covers the first call, when there is nothing to close. I prefer this to a separate closing helper, since a test could forget to call one. Tests that open a single profile follow the same steps as today.

One consequence deserves a comment. After a second call, any RecyclerView returned by the first belongs to a destroyed screen. The new tests use the album returned by the latest call, and the note on the activity field says that earlier views are stale. Helpers such as unlockDialog and tapFollow look through activity each time, so they always reach the current screen.

With that in place, the lasting-unlock test pays as 10004, opens 10001 again and expects photo 0 to be unlocked straight away. It then taps the photo and expects ImageActivity to be the next activity started, with the balance still 980. An unlock kept only in the first adapter would pass everything today, since the item it changed is the item being read; here the fresh adapter would report the photo as locked.

The ownership test uses the same purchase but then opens the profile as 10005. The photo must be locked for that viewer and the balance must remain 0. This guards against an unlock stored against the photo alone instead of against the viewer and the photo. It depends on signIn cleanly replacing the previous viewer when called twice in one test, which probably holds but should be confirmed when the test is first run.

Within the plain unlock test I also want to know that one purchase unlocks one photo. I do not want to assume the lock state of the second photo, so the test reads it before paying and expects the same value afterwards. Together with a count of one in unlocks, this catches a purchase that opens the whole album or is recorded twice, without tying the test to a seed detail I would have to guess.

For follows, the present test only asks whether the entry 10004>10001 is in the server's list. If a follow also wrote the reverse entry 10001>10004, contains would return true and the test would pass. I take the set of entries beforehand and expect exactly that set plus 10004>10001 after the first tap, then exactly the original set after the second. The reversed entry makes the first comparison fail.

The reopened follow needs a behavioural check, because the server still holding the entry says nothing about whether the new screen knows of it. One tap on the reopened profile should therefore remove the follow. If the screen wrongly started as not following, that tap would ask to follow again, the entry would stay and the wait would time out. This assumes the follow state arrives with the profile data, which is probably so, but it still has to be checked against the activity.

Timing matters in two spots. The follow button has a click debounce that the present code sleeps 600 milliseconds to pass, so that pause moves into the helper that presses the button and applies to every press, costing one extra short sleep in the existing test. Before closing the first screen I also wait for the view model's follow value, as the existing test does before its second tap, so the answer to the first request has landed before the activity is destroyed.

The remaining gains are small sharpenings of existing cases. Merely viewing a profile must leave 10004 at 1000 with no unlocks, and the Lack of balance refusal must leave 10005 at 0, so a balance pushed to minus 20 would be caught. All of these balance checks go through one short helper that reads a user's balance from the server. Every assertion that stands today stays, and the new ones compare server state, the loaded album or the activity started, not merely what a toast claims.

@@ -1,9 +1,10 @@
 /*
  * Opens PersonalDetailsActivity for another seed user and checks the name, album, follow, report
  * and paid unlock against server state. profile signs the viewer in, builds the activity with the
- * target as clientId, and waits for both the name and the album to fill. tapPhoto and
- * confirmUnlock step through the unlock dialog, and reportDialog opens the report sheet. A tall
- * screen qualifier lets album cells lay out, so their view holders exist.
+ * target as clientId, and waits for both the name and the album to fill; called again in the same
+ * test, it closes the earlier screen first, which is how the tests check what outlasts a visit.
+ * tapPhoto, unlockDialog and confirmUnlock step through the unlock, and reportDialog opens the
+ * report sheet. A tall screen qualifier lets album cells lay out, so their view holders exist.
  */
 package com.fm.toxo.ui.home
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
@@ -44,21 +46,27 @@
 class ProfileTest {
 
     /**
-     * Set by profile; every helper below reads it, so profile has to run first.
+     * Set by profile; the helpers below look for views in it, so profile has to run first. A second
+     * call of profile replaces it, and views found before that call belong to a closed screen.
      */
     private lateinit var activity: PersonalDetailsActivity
+
+    /** Drives [activity], so that profile can close it before opening the next one. */
+    private lateinit var screen: ActivityController<PersonalDetailsActivity>
 
     @Before
     fun setUp() {
         TestBackend.start()
     }
 
-    /** [viewer] opens the profile of [target] and waits for it to load. */
+    /** [viewer] opens the profile of [target], after leaving any earlier one, and waits for it to load. */
     private fun profile(viewer: String, target: String): RecyclerView {
+        if (::screen.isInitialized) screen.pause().stop().destroy()
         TestBackend.signIn(viewer)
         // clientId names the user whose profile is shown.
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalDetailsActivity::class.java).putExtra("clientId", target)
-        activity = Robolectric.buildActivity(PersonalDetailsActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(PersonalDetailsActivity::class.java, intent).setup()
+        activity = screen.get()
         // An empty name means the profile has not arrived; ifEmpty turns it into null so await
         // keeps polling.
         TestBackend.await { activity.findViewById<TextView>(R.id.tv_user_name)!!.text.ifEmpty { null } }
@@ -75,11 +83,30 @@
         TestBackend.await { album.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
     }
 
-    private fun confirmUnlock() {
+    private fun unlockDialog(): View {
         // The unlock confirmation is a CommonDialogFragment; its view is awaited because the
         // dialog is added after the tap.
-        TestBackend.await { activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.view }
-            .findViewById<View>(R.id.tv_confirm)!!.performClick()
+        return TestBackend.await { activity.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().firstOrNull()?.view }
+    }
+
+    private fun confirmUnlock() {
+        unlockDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+    }
+
+    /** Pays for the first photo of [album] and waits until it counts as unlocked. */
+    private fun unlockFirstPhoto(album: RecyclerView) {
+        tapPhoto(album)
+        confirmUnlock()
+        // The adapter's item is updated once the server confirms the unlock.
+        TestBackend.await { photo(album, 0).isUnlock?.takeIf { it } }
+    }
+
+    /** The coins the server holds for [uid]. */
+    private fun balance(uid: String) = TestBackend.state().users[uid]!!.balance
+
+    private fun tapFollow() {
+        Thread.sleep(600) // past the button's click debounce
+        activity.findViewById<View>(R.id.iv_chat_like)!!.performClick()
     }
 
     private fun reportDialog(): View {
@@ -98,6 +125,9 @@
         assertFalse(photo(album, 0).isUnlock!!)
         // The empty-album notice stays hidden when photos exist.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_not_album)!!.visibility)
+        // Looking at a profile is free.
+        assertEquals(1000, balance("10004"))
+        assertTrue(TestBackend.state().unlocks.isEmpty())
     }
 
     /** The colour at the middle of what [view] shows, once its picture has loaded. */
@@ -117,14 +147,30 @@
     @Test
     fun followsAndUnfollows() {
         profile("10004", "10001")
-        val like = activity.findViewById<View>(R.id.iv_chat_like)!!
-        like.performClick()
+        val before = TestBackend.state().follows.toSet()
+        tapFollow()
         // follows holds entries written as follower>followed.
         TestBackend.await { TestBackend.state().follows.contains("10004>10001").takeIf { it } }
+        // Only this one entry is new; nobody else's follows move.
+        assertEquals(before + "10004>10001", TestBackend.state().follows.toSet())
         // Waits for the view model's follow LiveData to hold a value before the second tap.
         TestBackend.await { activity.getViewModel().follow.value }
-        Thread.sleep(600) // past the button's click debounce
-        like.performClick()
+        tapFollow()
+        TestBackend.await { TestBackend.state().follows.contains("10004>10001").takeIf { !it } }
+        assertEquals(before, TestBackend.state().follows.toSet())
+    }
+
+    @Test
+    fun followOutlastsTheScreen() {
+        profile("10004", "10001")
+        tapFollow()
+        TestBackend.await { TestBackend.state().follows.contains("10004>10001").takeIf { it } }
+        // The answer has to reach the first screen before that screen is closed.
+        TestBackend.await { activity.getViewModel().follow.value }
+        profile("10004", "10001")
+        assertTrue(TestBackend.state().follows.contains("10004>10001"))
+        // The new screen knows of the follow, so a single tap takes it back.
+        tapFollow()
         TestBackend.await { TestBackend.state().follows.contains("10004>10001").takeIf { !it } }
     }
 
@@ -155,14 +201,26 @@
     }
 
     @Test
+    fun asksBeforeChargingForAPhoto() {
+        val album = profile("10004", "10001")
+        tapPhoto(album)
+        unlockDialog()
+        // The question alone costs nothing and unlocks nothing.
+        assertEquals(1000, balance("10004"))
+        assertTrue(TestBackend.state().unlocks.isEmpty())
+        assertFalse(photo(album, 0).isUnlock!!)
+    }
+
+    @Test
     fun unlocksAPaidPhotoAndViewsItFullScreen() {
         val album = profile("10004", "10001")
-        tapPhoto(album)
-        confirmUnlock()
-        // The adapter's item is updated once the server confirms the unlock.
-        TestBackend.await { photo(album, 0).isUnlock?.takeIf { it } }
+        val secondBefore = photo(album, 1).isUnlock
+        unlockFirstPhoto(album)
         // The seed 1000 minus the photo price of 20 leaves 980.
-        assertEquals(980, TestBackend.state().users["10004"]!!.balance)
+        assertEquals(980, balance("10004"))
+        // One payment is for one photo; the other keeps the state it had.
+        assertEquals(1, TestBackend.state().unlocks.size)
+        assertEquals(secondBefore, photo(album, 1).isUnlock)
         // A tap on an unlocked photo opens it full screen instead of asking to pay.
         tapPhoto(album)
         val next = shadowOf(activity).nextStartedActivity
@@ -171,6 +229,30 @@
         // A tap on the full-screen image closes it.
         image.findViewById<View>(R.id.iv_image_album)!!.performClick()
         assertTrue(image.isFinishing)
+        // Viewing a photo already paid for is free.
+        assertEquals(980, balance("10004"))
+        assertEquals(1, TestBackend.state().unlocks.size)
+    }
+
+    @Test
+    fun unlockOutlastsTheScreen() {
+        unlockFirstPhoto(profile("10004", "10001"))
+        val album = profile("10004", "10001")
+        assertTrue(photo(album, 0).isUnlock!!)
+        // The new screen opens the photo at once, with no second payment.
+        tapPhoto(album)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, next.component?.className)
+        assertEquals(980, balance("10004"))
+    }
+
+    @Test
+    fun unlockBelongsToTheViewerWhoPaid() {
+        unlockFirstPhoto(profile("10004", "10001"))
+        // Another viewer of the same album still finds the photo locked.
+        val album = profile("10005", "10001")
+        assertFalse(photo(album, 0).isUnlock!!)
+        assertEquals(0, balance("10005"))
     }
 
     @Test
@@ -181,7 +263,8 @@
         // 0 coins cannot cover the price of 20, so the server refuses.
         TestBackend.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Lack of balance" } }
         assertFalse(photo(album, 0).isUnlock!!)
-        // No unlock was recorded on the server.
+        // The refusal took no coins, and no unlock was recorded on the server.
+        assertEquals(0, balance("10005"))
         assertTrue(TestBackend.state().unlocks.isEmpty())
     }
 }
